When an enum loaded at runtime lacks one of the constants these ordinal tables list, the lookup setup swallows the NoSuchFieldError and carries on. That tolerance is right, but it leaves no trace: a case number silently goes unused, and nothing in the package can tell a complete set of tables from one built against mismatched classes. Let code in the package ask, once the class is initialised, which listed constants the loaded enums did not have, by enum and constant name. Callers must not be able to alter the answer. The case numbers and the tolerance stay exactly as they are.

Each table entry is written in its own try, and each try ends in an empty catch for NoSuchFieldError. That is deliberate: the enums are resolved at runtime, so a constant that existed when this class was compiled may be absent from the version actually loaded. The empty catch keeps one absent constant from taking the whole class down, and the neighbouring entries still get their numbers. I want to keep that behaviour untouched.

The gap is that the catch is also the only moment at which the mismatch is known, and the knowledge is thrown away there. Afterwards the int arrays cannot tell the story. A slot holding 0 means an ordinal that nobody assigned, which is perfectly normal for a constant the tables do not list. An absent listed constant does not even have a slot of its own; its case number is simply never stored. Someone puzzled by a switch branch that never runs has to work that out from the class path.

Take a loaded trigger enum that has only ERROR and CONTINUING, in that order. Today values().length is 2, ERROR stores 1, the SLOW assignment fails and is ignored, and CONTINUING stores 3, so triggerMap is {1, 3}. Nothing states that 2 was meant for SLOW. With the change the array is still {1, 3}, and missingConstants contains the single entry "PHPAgentProtobufs$SnapshotInfo$Trigger.SLOW". If all three constants exist, the array is filled just as before and the trigger table contributes nothing to the list.

A renamed constant is the more misleading case. Suppose the loaded BTInfoState has MISSING_RESPONSE, RESPONSE_RECEIVED and some differently named third state. The table comes out as {1, 2, 0}, and the 0 looks like any other unlisted state going to default. The list would then hold "PHPAgentProtobufs$BTDetails$BTInfoState.NO_REQUEST_SENT", which points straight at the name this class expected and did not find. It does not identify the new name, and I do not think it should try to guess.

I considered taking the name from the caught error's message, since that would spare spelling it out twelve times. But the wording of that message is up to the virtual machine, and a bare field name would not say which enum it belonged to. Another route is to compare the names from values() against a separate list of expected names after the tables are filled. That would create a second statement of what is expected, detached from the assignments it describes. Recording in the catch keeps the name a couple of lines below the assignment it belongs to, and the record is made exactly when that assignment fails.

The entries use the enum class name as it is written in the assignments, followed by a dot and the constant. A shorter form such as Type.REGISTERED would be vague for anyone reading it away from this class, and the longer form can be searched for directly. Because the entries are added as the tables are filled, their order follows the source: triggers first, then identifier types, compare results and info states.

Initialisation order needs some care. Static field initialisers and static blocks run in textual order, so the backing list has to be declared above the static block, or the first catch that fires would meet a null. Declaring it next to the tables satisfies that. The exposed field is an unmodifiable view over that private list, created at the same point; since a view reflects later additions, it shows everything recorded by the time initialisation ends. Nothing writes to the list after that, so other threads see the finished content through the normal class initialisation guarantee. I use ArrayList with an explicit type argument so that older language levels remain fine.

There is a limit that I leave alone. The arrays are sized by calls to values() that sit outside any try, so an enum class that cannot be loaded at all still makes initialisation fail. Only a missing constant is tolerated today, and only a missing constant is reported afterwards. The comment in the first try says a missing constant only leaves its own entry at 0; that would no longer be the full effect, so it has to mention the recorded name as well. The class comment should mention the list too.

A test against the matching enum classes should pin down that missingConstants is empty and that trying to add to it throws UnsupportedOperationException. The more valuable test loads this class through a separate class loader with a trigger enum lacking SLOW, and checks both halves together: ERROR maps to 1, CONTINUING maps to 3, and the list holds exactly the SLOW entry. Repeating it with a constant absent from two different enums would also fix the order of the entries. The existing fields keep their names, types and values, so the switches that read them should need no attention.

@@ -4,9 +4,14 @@
  * one enum: snapshot triggers, business-transaction identifier types, threshold-compare results
  * and BT info states. Listed constants get 1, 2, 3 and so on in the order written, and every other
  * ordinal stays 0, which a switch sends to its default branch. All four tables are filled once,
- * when the class is initialised.
+ * when the class is initialised. Listed constants that the loaded enums turn out not to have are
+ * named in missingConstants.
  */
 package com.appdynamics.ee.agent.proxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import appdynamics.pb.PHPAgentProtobufs$BTDetails$BTInfoState;
 import appdynamics.pb.PHPAgentProtobufs$BTIdentifier$Type;
@@ -20,6 +25,10 @@
     static final int[] btIdentifierMap;
     static final int[] resultMap;
     static final int[] btInfoStateMap;
+    // Declared above the static block, which adds to the list while it fills the tables.
+    private static final List<String> missing = new ArrayList<String>();
+    // Read-only view, in table order; empty when the loaded enums have every listed constant.
+    static final List<String> missingConstants = Collections.unmodifiableList(missing);
     
     static {
         // Sized from values().length at runtime, so every ordinal of the enum actually loaded has
@@ -27,60 +36,85 @@
         triggerMap = new int[PHPAgentProtobufs$SnapshotInfo$Trigger.values().length];
         try {
             // Each assignment has its own try that catches NoSuchFieldError, so a constant missing
-            // from the loaded enum only leaves its own entry at 0. For example, if SLOW were
-            // absent, ERROR would still map to 1 and CONTINUING to 3.
+            // from the loaded enum only leaves its own case number unused and its name in
+            // missingConstants. For example, if SLOW were absent, ERROR would still map to 1 and
+            // CONTINUING to 3.
             EnumOrdinalMaps.triggerMap[PHPAgentProtobufs$SnapshotInfo$Trigger.ERROR.ordinal()] = 1;
         }
-        catch (NoSuchFieldError noSuchFieldError) {}
+        catch (NoSuchFieldError noSuchFieldError) {
+            missing.add("PHPAgentProtobufs$SnapshotInfo$Trigger.ERROR");
+        }
         try {
             EnumOrdinalMaps.triggerMap[PHPAgentProtobufs$SnapshotInfo$Trigger.SLOW.ordinal()] = 2;
         }
-        catch (NoSuchFieldError noSuchFieldError2) {}
+        catch (NoSuchFieldError noSuchFieldError2) {
+            missing.add("PHPAgentProtobufs$SnapshotInfo$Trigger.SLOW");
+        }
         try {
             EnumOrdinalMaps.triggerMap[PHPAgentProtobufs$SnapshotInfo$Trigger.CONTINUING.ordinal()] = 3;
         }
-        catch (NoSuchFieldError noSuchFieldError3) {}
+        catch (NoSuchFieldError noSuchFieldError3) {
+            missing.add("PHPAgentProtobufs$SnapshotInfo$Trigger.CONTINUING");
+        }
         btIdentifierMap = new int[PHPAgentProtobufs$BTIdentifier$Type.values().length];
         try {
             EnumOrdinalMaps.btIdentifierMap[PHPAgentProtobufs$BTIdentifier$Type.UNREGISTERED.ordinal()] = 1;
         }
-        catch (NoSuchFieldError noSuchFieldError4) {}
+        catch (NoSuchFieldError noSuchFieldError4) {
+            missing.add("PHPAgentProtobufs$BTIdentifier$Type.UNREGISTERED");
+        }
         try {
             EnumOrdinalMaps.btIdentifierMap[PHPAgentProtobufs$BTIdentifier$Type.REGISTERED.ordinal()] = 2;
         }
-        catch (NoSuchFieldError noSuchFieldError5) {}
+        catch (NoSuchFieldError noSuchFieldError5) {
+            missing.add("PHPAgentProtobufs$BTIdentifier$Type.REGISTERED");
+        }
         try {
             EnumOrdinalMaps.btIdentifierMap[PHPAgentProtobufs$BTIdentifier$Type.REMOTE_REGISTERED.ordinal()] = 3;
         }
-        catch (NoSuchFieldError noSuchFieldError6) {}
+        catch (NoSuchFieldError noSuchFieldError6) {
+            missing.add("PHPAgentProtobufs$BTIdentifier$Type.REMOTE_REGISTERED");
+        }
         try {
             EnumOrdinalMaps.btIdentifierMap[PHPAgentProtobufs$BTIdentifier$Type.REMOTE_UNREGISTERED.ordinal()] = 4;
         }
-        catch (NoSuchFieldError noSuchFieldError7) {}
+        catch (NoSuchFieldError noSuchFieldError7) {
+            missing.add("PHPAgentProtobufs$BTIdentifier$Type.REMOTE_UNREGISTERED");
+        }
         // Only ABANDONED and STALL get case numbers here; any other Result ordinal reads 0.
         resultMap = new int[ThresholdCompareResult$Result.values().length];
         try {
             EnumOrdinalMaps.resultMap[ThresholdCompareResult$Result.ABANDONED.ordinal()] = 1;
         }
-        catch (NoSuchFieldError noSuchFieldError8) {}
+        catch (NoSuchFieldError noSuchFieldError8) {
+            missing.add("ThresholdCompareResult$Result.ABANDONED");
+        }
         try {
             EnumOrdinalMaps.resultMap[ThresholdCompareResult$Result.STALL.ordinal()] = 2;
         }
-        catch (NoSuchFieldError noSuchFieldError9) {}
+        catch (NoSuchFieldError noSuchFieldError9) {
+            missing.add("ThresholdCompareResult$Result.STALL");
+        }
         // MISSING_RESPONSE, RESPONSE_RECEIVED and NO_REQUEST_SENT map to 1, 2 and 3, and any other
         // state stays 0.
         btInfoStateMap = new int[PHPAgentProtobufs$BTDetails$BTInfoState.values().length];
         try {
             EnumOrdinalMaps.btInfoStateMap[PHPAgentProtobufs$BTDetails$BTInfoState.MISSING_RESPONSE.ordinal()] = 1;
         }
-        catch (NoSuchFieldError noSuchFieldError10) {}
+        catch (NoSuchFieldError noSuchFieldError10) {
+            missing.add("PHPAgentProtobufs$BTDetails$BTInfoState.MISSING_RESPONSE");
+        }
         try {
             EnumOrdinalMaps.btInfoStateMap[PHPAgentProtobufs$BTDetails$BTInfoState.RESPONSE_RECEIVED.ordinal()] = 2;
         }
-        catch (NoSuchFieldError noSuchFieldError11) {}
+        catch (NoSuchFieldError noSuchFieldError11) {
+            missing.add("PHPAgentProtobufs$BTDetails$BTInfoState.RESPONSE_RECEIVED");
+        }
         try {
             EnumOrdinalMaps.btInfoStateMap[PHPAgentProtobufs$BTDetails$BTInfoState.NO_REQUEST_SENT.ordinal()] = 3;
         }
-        catch (NoSuchFieldError noSuchFieldError12) {}
+        catch (NoSuchFieldError noSuchFieldError12) {
+            missing.add("PHPAgentProtobufs$BTDetails$BTInfoState.NO_REQUEST_SENT");
+        }
     }
 }
